Several AndroidUtils bridges fail or do nothing without leaving any trace. Saving an image to the gallery can report success even when MediaStore stores nothing, and real failures go only to a raw stack trace instead of logcat under the tag the class already uses. The clipboard copy quietly does nothing on old API levels. The overlay permission request gives no sign whether settings were opened. The memory check never flags low memory. Each of these outcomes should leave a clear line in logcat under the "Unity" tag. What callers receive must not change.

AndroidUtils is the static bridge the game calls through UnityPlayer.currentActivity. Its one existing diagnostic is the Log.e("Unity", "CloseSplash") line. Every other path either succeeds or fails quietly. When someone is looking into a problem on a device, logcat filtered on that tag is the natural place to look. Right now it shows almost nothing about the bridges that talk to system services.

The weakest spot is SaveImageToGallery. MediaStore.Images.Media.insertImage returns the content URI as a string, or null if the insert failed. The current code throws that value away and always calls callback.Invoke(""), which the comment documents as the success signal. A null result therefore looks like success to the game, and nothing records it. In the catch block, the message goes to the callback and the trace goes to e.printStackTrace(). That output is not tagged and is easy to miss. I keep the insertImage result in a local. If it is null, I log a warning with the absolute path. If it is not null, I log an info line with the resulting URI. In the catch block, printStackTrace becomes Log.e with the tag, the original filepath and the throwable, so logcat still gets the full trace. The callback contract stays exactly as it is: "" on the normal path, including when the URI is null, and e.getMessage() in the catch. Callers that collect answers through a method reference see the same strings as before.

CopyTextToClipboard has a comment saying that below HONEYCOMB nothing is copied and the caller gets no notice. The caller should still get no notice, because the method returns void and that is fine. But a developer reading logs should see why a paste came up empty. An else branch with a Log.w that names the current level and the skip covers this. I also update the comment so it says a warning is logged. I deliberately do not log the text or the label, because clipboard contents may be private.

RequestFloatViewPermission has three outcomes, and none of them is visible today. On M and above without overlay permission, it starts the settings activity with request code 10. On M and above with the permission already granted, it does nothing. Below M it also does nothing. I add an info line after startActivityForResult that mentions request code 10, so it can be matched against onActivityResult. I add one info line in each of the two silent branches. The below-M line includes Build.VERSION.SDK_INT, so the device level is visible.

CheckMemory fills its fixed four-slot array from ActivityManager.MemoryInfo. When lowMemory is set, that is exactly the situation worth a log line. I add a Log.w guarded by memInfo.lowMemory that prints avail, threshold and total. I leave GetAvailMemory alone, because it has no low-memory flag to act on. Logging every call to it would only add noise, since the game may poll it.

I considered a private TAG constant. But the class already writes the literal "Unity" in CloseSplash, and using the same literal keeps every log line grep-compatible without touching that line. Warnings go to Log.w, real exceptions to Log.e, and normal outcomes to Log.i, which matches how severe each event is.

Here are two examples. With a memory service reporting total 4000, avail 1500, threshold 300 and lowMemory true, CheckMemory still returns {4000, 1500, 300, 1}. Now it also writes "CheckMemory: system reports low memory, avail=1500 threshold=300 total=4000". With lowMemory false it writes nothing, as before. If insertImage returns null for /sdcard/shot.png, the callback still receives "", but logcat now shows "SaveImageToGallery: MediaStore returned no uri for /sdcard/shot.png" where before it showed nothing.

Edge cases: SaveImageToGallery runs on the UI thread, and logging there is cheap. Log.e with a throwable works even if e.getMessage() is null. None of the new lines can throw in a way that changes control flow, because they only concatenate values the methods already read. The tests for this class already exercise CloseSplash, which uses Log, so the test environment supports android.util.Log. The existing assertions on return values and callback strings should pass unchanged. A test could additionally check that a low-memory CheckMemory produces a warning, and that a failing gallery save still passes the exception message to the callback.

@@ -105,7 +105,16 @@
 				// The result comes back with request code 10 through the activity's
 				// onActivityResult, which GameActivity passes on to its proxies.
 				UnityPlayer.currentActivity.startActivityForResult(intent, 10);
-			}
+				Log.i("Unity",
+						"RequestFloatViewPermission: overlay permission missing, opened settings with request code 10");
+			} else {
+				Log.i("Unity",
+						"RequestFloatViewPermission: overlay permission already granted");
+			}
+		} else {
+			Log.i("Unity",
+					"RequestFloatViewPermission: not required, SDK_INT="
+							+ Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -134,6 +143,12 @@
 		r[1] = memInfo.availMem;
 		r[2] = memInfo.threshold;
 		r[3] = memInfo.lowMemory ? 1 : 0;
+
+		if (memInfo.lowMemory) {
+			Log.w("Unity", "CheckMemory: system reports low memory, avail="
+					+ memInfo.availMem + " threshold=" + memInfo.threshold
+					+ " total=" + memInfo.totalMem);
+		}
 
 		return r;
 	}
@@ -172,9 +187,16 @@
 				try {
 					Activity activity = UnityPlayer.currentActivity;
 					File file = new File(filepath);
-					MediaStore.Images.Media.insertImage(
+					String uri = MediaStore.Images.Media.insertImage(
 							activity.getContentResolver(),
 							file.getAbsolutePath(), file.getName(), description);
+					if (uri == null) {
+						Log.w("Unity", "SaveImageToGallery: MediaStore returned no uri for "
+								+ file.getAbsolutePath());
+					} else {
+						Log.i("Unity", "SaveImageToGallery: saved "
+								+ file.getAbsolutePath() + " as " + uri);
+					}
 					activity.sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 									.fromFile(file)));
@@ -183,7 +205,7 @@
 					callback.Invoke("");
 				} catch (Exception e) {
 					callback.Invoke(e.getMessage());
-					e.printStackTrace();
+					Log.e("Unity", "SaveImageToGallery failed for " + filepath, e);
 				}
 			}
 		});
@@ -220,12 +242,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Below HONEYCOMB nothing is copied, and the caller gets no notice.
+				// Below HONEYCOMB nothing is copied; the caller gets no notice, only a warning is
+				// logged.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText(label, text);
 					clipboard.setPrimaryClip(clip);
+				} else {
+					Log.w("Unity",
+							"CopyTextToClipboard: clipboard not supported, SDK_INT="
+									+ android.os.Build.VERSION.SDK_INT
+									+ ", text not copied");
 				}
 			}
 		});
